The screenshot viewer is tested in one direction only: it opens at the second screenshot and is dragged back to the first. Nothing checks that it can open at the first screenshot, that a drag to the left moves forward, or that drags past either end leave the lit dot where it is. The detail parsing case also covers only one big picture placed after both screenshots. We want the viewer covered in both directions and at both ends, plus a parse case with a big picture after each screenshot. Shared steps should be written once.

The viewer test opens 快记笔记's detail through openDetail and taps the second child of info_screenshots. It then follows the start of ProductPicture and lays the viewer out with frame. It reads the dot index through reflection on the mSelect field of the p_p_selecter view and checks the starting state: dot 1, and the gallery scrolled one width over. It then drags right from x 100 to x 400 and expects dot 0. That is one gesture in one direction, starting from one place. A gallery that only responded to rightward drags, or that lit the wrong dot when opened at index 0, would still pass.

The missing cases are the ones a user reaches at once. Opening the viewer on the first screenshot is the most common tap. Dragging left is how you go forward. Dragging past either end should leave the viewer where it is. A two-screenshot detail is enough for all three, because screenshot 0 is the first end and screenshot 1 is the last.

Each new viewer test needs the same opening steps: open the detail, tap a screenshot by index, follow ProductPicture and frame it. Copying those four lines into each test is the awkward part. I want a helper that takes the store's MainTabActivity and a screenshot index and returns the laid-out ProductPicture. I also want a small helper that returns the lit dot's index. The reflective read of mSelect is repeated in both dot assertions, and as it stands it is written with a cast that hides the intent. The existing test moves onto both helpers with every one of its checks kept: the two gallery children, dot 1, scrollX equal to the width, then dot 0 after the drag.

I keep the helpers as plain private methods beside openDetail rather than folding the viewer into store() or openDetail. One other test uses openDetail without the viewer, and the detail test taps share and comments on the detail screen itself. The dot helper takes the ProductPicture and finds p_p_selecter inside it, so the tests no longer carry a separate selecter variable.

For the forward direction, the viewer opened at index 0 should show dot 0 and a gallery scrollX of 0. After swipe(gallery, 400, 100) and a frame, it should show dot 1. The swipe helper already handles any pair of x values. With fromX 400 and toX 100 the five moves land at 340, 280, 220, 160 and 100, 40 ms apart, and the up event follows at 100. So the existing helper works for leftward drags without change, and its comment about the 100-to-400 example stays true.

For the ends, I open at index 1 and drag left. There is no third screenshot, so the dot should stay at 1. One drag right then reaches 0, matching what the existing test already expects from index 1. A second drag right has nothing before it, so the dot stays at 0. Chaining the three drags in one viewer avoids navigating back and reopening.

Each swipe calls SystemClock.uptimeMillis afresh. Each frame runs idleFor with 200 ms on the main looper between drags. So the second and third gestures start on a later clock and do not share a down time with the first. That keeps them separate gestures for the gallery's touch handling.

After each swipe I assert only the dot and not scrollX. The existing test does the same: it checks scrollX only at open, before any animation. A settle animation may well run longer than the 200 ms a frame advances, so scrollX after a drag is not something I want to pin down. The starting scrollX of 0 at index 0 is safe to assert. No drag has happened by then, and it mirrors the existing check that index 1 starts one width over.

Now the parse side. The existing parse test builds a DetailData with a fresh ProductData and calls Parse.Rsdetail on the UTF-8 bytes of a reply. Its reply is s1, s2 and then one rbpic b2, and it expects the big picture on entry 1. That fits a parser that attaches each rbpic to the most recent rpics. It does not show that behaviour, though: a parser that always wrote the single big picture onto the last screenshot would give the same answer.

So I add a reply that interleaves them: screenshot s1.png, big picture b1.png, screenshot s2.png, big picture b2.png, then a description. Under attach-to-latest parsing, picList has two entries: entry 0 gets b1.png and entry 1 gets b2.png, and strDesc is desc. Under the existing reply, entry 1 gets b2.png and entry 0's strType is not asserted. The new reply pins the ordering the existing one only hints at. I use bare file names rather than full addresses. The parser should only be copying element text into strType, though that still has to be checked if the parser ever turns out to prefix or validate.

I leave out any assertion about commentList for the reply without comments. I do not know whether the list starts empty or null when no rcomment comes. Asserting either would be a guess about DetailData's constructor rather than the parse behaviour I am after.

The DetailData setup is shared between the two parse tests. It is the same three lines: the new DetailData, its ProductData, and the Rsdetail call with the odd empty-string prefix. I move those into a parseDetail helper that returns the filled data. The existing test then reads the same four assertions off that result. The prefix stays exactly as it was, so the bytes fed to the parser do not change.

The header comment currently says the last test parses a detail reply directly with no activity. With a second parse test at the end, that is no longer true, so it becomes the last two tests. It also says the tests follow the app's activity starts into the screenshot viewer, which still holds. The class-level summary line still describes the content and does not need to change.

Nothing outside the file should notice any of this. Every helper is private to the test class, and the test method names that already exist are unchanged, including screenshotOpensViewerWhoseDotFollowsSwipe and screenshotWithoutBigPictureLeavesTheRestOfTheDetail. The new tests use only what the file already uses: openDetail, AppDriver.follow, frame, swipe, ReflectionHelpers.getField, Parse.Rsdetail and the R ids already referenced. No new import is needed.

@@ -4,7 +4,8 @@
  * and the screenshot viewer. Helpers read the first category's ListCommand through reflection,
  * scroll it to the bottom, and use frame to lay the window out as a 480x800 screen; rows must be
  * laid out this way before row() can find a shown view. Page failures are set on the server before
- * the step that fetches that page. The last test parses a detail reply directly, with no activity.
+ * the step that fetches that page. The last two tests parse detail replies directly, with no
+ * activity.
  */
 package com.sellelix;
 
@@ -315,26 +316,36 @@
 		assertEquals(9, mine.strCscore);
 	}
 
+	/** Opens 快记笔记's detail, taps the given screenshot and lays the viewer out. */
+	private ProductPicture openPicture(MainTabActivity main, int screenshot) throws Exception {
+		ProductDetail detail = openDetail(main);
+		detail.info_screenshots.getChildAt(screenshot).performClick();
+		ProductPicture picture = AppDriver.follow(ProductPicture.class, 5000);
+		frame(picture);
+		return picture;
+	}
+
+	/** The index of the lit dot under the viewer's gallery. */
+	private static int dot(ProductPicture picture) {
+		View selecter = picture.findViewById(R.id.p_p_selecter);
+		return (int) ReflectionHelpers.getField(selecter, "mSelect");
+	}
+
 	@Test
 	public void screenshotOpensViewerWhoseDotFollowsSwipe() throws Exception {
-		MainTabActivity main = store();
-		ProductDetail detail = openDetail(main);
 		// Opens the viewer at the second screenshot.
-		detail.info_screenshots.getChildAt(1).performClick();
-		ProductPicture picture = AppDriver.follow(ProductPicture.class, 5000);
-		frame(picture);
+		ProductPicture picture = openPicture(store(), 1);
 		CustomGallery gallery = (CustomGallery) picture.findViewById(R.id.p_p_screenshots);
-		View selecter = picture.findViewById(R.id.p_p_selecter);
 		assertEquals(2, gallery.getChildCount());
 		// The viewer starts on screenshot 1: the dot index is 1 and the gallery is scrolled one
 		// width over.
-		assertEquals(1, (int) ReflectionHelpers.getField(selecter, "mSelect"));
+		assertEquals(1, dot(picture));
 		assertEquals(gallery.getWidth(), gallery.getScrollX());
 		// Dragging right from x 100 to x 400 goes back to the first screenshot, so the dot moves
 		// to 0.
 		swipe(gallery, 100, 400);
 		frame(picture);
-		assertEquals(0, (int) ReflectionHelpers.getField(selecter, "mSelect"));
+		assertEquals(0, dot(picture));
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -349,18 +360,69 @@
 	}
 
 	@Test
+	public void screenshotViewerOpenedAtTheFirstSwipesLeftToTheSecond() throws Exception {
+		ProductPicture picture = openPicture(store(), 0);
+		CustomGallery gallery = (CustomGallery) picture.findViewById(R.id.p_p_screenshots);
+		// The viewer starts on screenshot 0: the first dot is lit and the gallery is not scrolled.
+		assertEquals(0, dot(picture));
+		assertEquals(0, gallery.getScrollX());
+		// Dragging left from x 400 to x 100 goes on to the second screenshot, so the dot moves to
+		// 1.
+		swipe(gallery, 400, 100);
+		frame(picture);
+		assertEquals(1, dot(picture));
+	}
+
+	@Test
+	public void screenshotViewerStaysAtItsEndsWhenSwipedPastThem() throws Exception {
+		ProductPicture picture = openPicture(store(), 1);
+		CustomGallery gallery = (CustomGallery) picture.findViewById(R.id.p_p_screenshots);
+		// Screenshot 1 is the last one, so a drag left has nothing to go to and the dot stays.
+		swipe(gallery, 400, 100);
+		frame(picture);
+		assertEquals(1, dot(picture));
+		// One drag right reaches the first screenshot; a second one has nothing before it.
+		swipe(gallery, 100, 400);
+		frame(picture);
+		assertEquals(0, dot(picture));
+		swipe(gallery, 100, 400);
+		frame(picture);
+		assertEquals(0, dot(picture));
+	}
+
+	/** Parses a detail reply into a fresh DetailData. */
+	private static DetailData parseDetail(String reply) {
+		DetailData data = new DetailData();
+		data.proData = new ProductData();
+		Parse.Rsdetail(new ByteArrayInputStream(("" + reply).getBytes(StandardCharsets.UTF_8)), data);
+		return data;
+	}
+
+	@Test
 	public void screenshotWithoutBigPictureLeavesTheRestOfTheDetail() {
 		// Two screenshots but only one big picture: the test expects the big picture on the second
 		// screenshot's entry, with the description and the comment still parsed.
 		String reply = "<data><atom><state>1</state></atom><act>rsdetail</act><res><rid>1</rid><rname>A</rname></res>"
 				+ "<rpics>http://h/s1.png</rpics><rpics>http://h/s2.png</rpics><rbpic>http://h/b2.png</rbpic>"
 				+ "<rdesc>desc</rdesc><rcomment><rcuser>u</rcuser><rcscore>8</rcscore><rcontent>c</rcontent><rctime>t</rctime></rcomment></data>";
-		DetailData data = new DetailData();
-		data.proData = new ProductData();
-		Parse.Rsdetail(new ByteArrayInputStream(("" + reply).getBytes(StandardCharsets.UTF_8)), data);
+		DetailData data = parseDetail(reply);
 		assertEquals(2, data.picList.size());
 		assertEquals("http://h/b2.png", data.picList.get(1).strType);
 		assertEquals("desc", data.strDesc);
 		assertEquals(1, data.commentList.size());
 	}
+
+	@Test
+	public void eachBigPictureGoesToTheScreenshotBeforeIt() {
+		// Each screenshot is followed by its own big picture, so each entry gets the big picture
+		// that came after it.
+		String reply = "<data><atom><state>1</state></atom><act>rsdetail</act><res><rid>1</rid><rname>A</rname></res>"
+				+ "<rpics>s1.png</rpics><rbpic>b1.png</rbpic><rpics>s2.png</rpics><rbpic>b2.png</rbpic>"
+				+ "<rdesc>desc</rdesc></data>";
+		DetailData data = parseDetail(reply);
+		assertEquals(2, data.picList.size());
+		assertEquals("b1.png", data.picList.get(0).strType);
+		assertEquals("b2.png", data.picList.get(1).strType);
+		assertEquals("desc", data.strDesc);
+	}
 }
